On the highlights page, each row in the list shows only its pattern, type or name. A user who has switched a highlight off, or who keeps one pattern both as plain text and as a regex, cannot tell the rows apart without opening each one in the editor.

Each list entry should also say which of its switches are on, in the same words and order as the editor, for all four tabs. A row with every switch off should read as it does today. The editor, the tabs, the row order and saving should stay unchanged.

The list branch walks over `tabs[tab.value]` and gives each row to `SettingsPages.entry` with `label(row)` as its only text. According to its comment, `label` answers with the pattern for a Custom message highlight and with the type name for a row of another type whose pattern is empty. The switch values are therefore already in the row object when the list is drawn, but none of them reaches the text. The only way to learn them is to press the entry and read the editor.

This matters most for the enabled switch. A message highlight that is stored but switched off looks exactly like one that is working, so someone wondering why a word no longer highlights gets no hint from the list. The same holds for two rows with the same pattern that differ only in `isRegex` or `isCaseSensitive`: they give two identical entries, and the user has to guess which one to open.

I want the list to name the switches that are on, using the titles the editor already uses. For message highlights those are `R.string.enabled`, `R.string.multi_entry_header_regex`, `R.string.case_sensitive` and `R.string.create_notification`, in that order. Reusing them means that no new text has to be translated, and that a word in the list leads straight to the switch with the same title in the editor. It also settles how a disabled row looks: the word for enabled is absent from its entry. An explicit "disabled" would be a little more direct, but it needs a title that I would first have to look for or add to the resources.

Another idea is to put a real switch next to each row in the list. `SettingsPages.switchRow` is called here with a string resource id as its title, so it does not suit a row whose title is a user's own pattern. It would also write to a table directly from the list, while the page is built so that changes wait for Save. Text in the existing entry gives the missing information without a second way of changing a row.

The titles have to come from `StringResources.stringResource`, which takes the composer. I prefer not to call it inside the loop only for the switches that happen to be on, because the number of composer calls for one row would then depend on that row's values. Instead, all four titles are resolved once before the loop, on every pass and for every tab, into a map from resource id to text. The code that builds an entry's text then needs no composer and only looks titles up in that map.

Which switches a row has depends on its class. Message highlights have four, user and badge highlights have enabled and notify, and excluded users have enabled and regex. `switchesOn` makes this choice with a `when` over the class and falls back to a cast to `BadgeHighlightEntity`, which is the fallback the comment on `label` describes. It returns resource ids in editor order. The map has to contain every id that this function can return, because `getValue` throws for a missing key, so `SWITCH_TITLES` holds all four ids and carries a comment that says so.

Take a Custom row with pattern foo, enabled and regex on, case sensitive and notify off. At present its entry reads foo. With titles that read Enabled and Regex, it will read foo · Enabled · Regex. A second row with pattern foo and all four switches off reads foo today and still reads foo afterwards, because joining a list with a single element adds no separator. The two rows are identical now and become distinct.

I choose a middle dot as the separator rather than parentheses around the switch names. Regex patterns often contain parentheses themselves, and an entry such as (foo|bar) (Enabled, Regex) is harder to read than (foo|bar) · Enabled · Regex. The dot is only display text and never goes back into the row: pressing the entry still puts the same row object into the editing slot, and the movable group is still keyed by that object. `label` itself keeps its result, so only the comments need to say that it is now the first part of the entry.

The editor and the list now both know which switches each kind has, and they can drift apart if someone later adds a switch to one of them only. I could drive both from one table of titles and accessors, but the editor also needs a different way to rebuild each class, so that table would be heavier than the duplication it removes. A short comment beside the message switches, pointing to `switchesOn`, is enough. `SettingsRoutes` calls `HighlightsScreen.show(navController, composer)` for kind 3, and that signature does not change.

A test should render the page with one row of each kind and check the entry texts. The cases worth pinning are a message highlight with all four switches on, which fixes the order, a row with everything off, which must show its bare label, and an excluded user with regex on, which must show the regex title and never the notify one. A non-Custom message highlight with an empty pattern should still begin with its type name. It is also worth checking that pressing such an entry opens the editor for that same row.

@@ -26,8 +26,9 @@
  * The highlights page (`RouteContent` kind 3) in its plainest form, as the files' highlights tab
  * content (HighlightsTabContent, HighlightItemContent) stays out: its four tabs, Messages, Users,
  * Excluded users and Badges, as buttons; the selected tab's rows as their table holds them (a custom
- * message highlight by its pattern, another by its type, a user or badge by its name), each opening
- * its editor, and Add entry, which opens an empty row of the tab's kind. The editor: the row's
+ * message highlight by its pattern, another by its type, a user or badge by its name), each followed
+ * by the names of its switches that are on and opening its editor, and Add entry, which opens an
+ * empty row of the tab's kind. The editor: the row's
  * pattern or name (custom message highlights only), its switches (Enabled; Regex and Case sensitive
  * for messages, Regex for excluded users; Notify but for excluded users), Save, Remove and Cancel;
  * back closes it. A row without its pattern, user name or badge name is refused: Save takes no
@@ -40,6 +41,13 @@
      */
     private val TABS = listOf(R.string.highlights_messages_title, R.string.highlights_users_title,
         R.string.highlights_blacklisted_users_title, R.string.highlights_badges_title)
+
+    /**
+     * The titles of all switches a row of any kind can have. Every title that switchesOn returns
+     * must be here, because the list looks its text up among these.
+     */
+    private val SWITCH_TITLES = listOf(R.string.enabled, R.string.multi_entry_header_regex,
+        R.string.case_sensitive, R.string.create_notification)
 
     @JvmStatic
     fun show(navController: NavigationController, composer: Composer) {
@@ -60,11 +68,14 @@
                 TABS.forEachIndexed { index, title ->
                     SettingsPages.button(StringResources.stringResource(title, composer), true, ValueSupplier2 { tab.value = index }, composer)
                 }
+                // All titles are read on every pass, whichever tab is shown, so the composer calls
+                // do not depend on which switches a row has on.
+                val switchNames = SWITCH_TITLES.associateWith { StringResources.stringResource(it, composer) }
                 for (row in tabs[tab.value]) {
                     // A movable group keyed by the row object keeps each entry's composed state
                     // with its row when the list changes order.
                     impl.startMovableGroup(-1, row)
-                    SettingsPages.entry(label(row), ValueSupplier2 { editing.value = row }, composer)
+                    SettingsPages.entry(entryText(row, switchNames), ValueSupplier2 { editing.value = row }, composer)
                     impl.endGroup(false)
                 }
                 SettingsPages.button(StringResources.stringResource(R.string.multi_entry_add_entry, composer), true, ValueSupplier2 {
@@ -92,6 +103,39 @@
         androidx.lifecycle.compose.a.c(flow, composer).value as List<Any>
 
     /**
+     * The text of a row's entry in the list: its label, then the names of its switches that are on.
+     * Example: an enabled regex with pattern foo reads foo · Enabled · Regex, and a row with every
+     * switch off reads as its label alone.
+     */
+    private fun entryText(row: Any, switchNames: Map<Int, String>): String =
+        (listOf(label(row)) + switchesOn(row).map { switchNames.getValue(it) }).joinToString(" · ")
+
+    /**
+     * The titles of the row's switches that are on, in the order the editor shows them. As in
+     * label, anything that is not one of the first three classes is cast to BadgeHighlightEntity.
+     */
+    private fun switchesOn(row: Any): List<Int> = when (row) {
+        is MessageHighlightEntity -> listOfNotNull(
+            R.string.enabled.takeIf { row.enabled },
+            R.string.multi_entry_header_regex.takeIf { row.isRegex },
+            R.string.case_sensitive.takeIf { row.isCaseSensitive },
+            R.string.create_notification.takeIf { row.createNotification })
+        is UserHighlightEntity -> listOfNotNull(
+            R.string.enabled.takeIf { row.enabled },
+            R.string.create_notification.takeIf { row.createNotification })
+        is BlacklistedUserEntity -> listOfNotNull(
+            R.string.enabled.takeIf { row.enabled },
+            R.string.multi_entry_header_regex.takeIf { row.isRegex })
+        else -> {
+            val badge = row as BadgeHighlightEntity
+            listOfNotNull(
+                R.string.enabled.takeIf { badge.enabled },
+                R.string.create_notification.takeIf { badge.createNotification })
+        }
+    }
+
+    /**
+     * The first part of a row's entry, which says what the row matches.
      * Example: a Custom row with pattern foo shows foo, and a row of another type with an empty
      * pattern shows its type name. Anything that is not one of the first three classes is cast to
      * BadgeHighlightEntity.
@@ -124,6 +168,8 @@
                 } else {
                     SettingsPages.text(h.type.name, composer)
                 }
+                // The list names the switches that are on, here and for the other kinds below. A
+                // switch added to a kind needs its place in switchesOn too.
                 SettingsPages.switchRow(R.string.enabled, h.enabled, { copy(it, h.pattern, h.isRegex, h.isCaseSensitive, h.createNotification) }, composer)
                 SettingsPages.switchRow(R.string.multi_entry_header_regex, h.isRegex, { copy(h.enabled, h.pattern, it, h.isCaseSensitive, h.createNotification) }, composer)
                 SettingsPages.switchRow(R.string.case_sensitive, h.isCaseSensitive, { copy(h.enabled, h.pattern, h.isRegex, it, h.createNotification) }, composer)
